The payment helpers often end an attempt without telling the caller. onPayData and onPaySuccess accept an OnPayResultCallback, but many failures never reach it. These include a missing order or token, an empty or unparseable reply, the low-balance code, any other server error code, a network failure, a bad order model, a payType with no matching SDK, and an unpayable payCode. In each case only a toast appears, so the calling screen cannot react.

Every failure should keep its current toast and also report an error code through the callback, once. A side effect is that an exception thrown by the caller's own callback in onPaySuccess is no longer silently swallowed.

The class is the library's single entry point for paying. Its contract with the caller is the OnPayResultCallback integer: 200 for success, -1 for cancel, and anything else as an error code. That contract only holds on some paths. The payType 6 branch reports both 200 and 10400, the Alipay and WeChat SDK handlers report success, cancel and their error codes, and onPaySuccess reports the server's code. Every other way an attempt can end only calls Toast.show, and often dismisses the dialog, so the callback is never invoked. The comments in the file say this openly: "the callback is never called", "with no callback", "does not notify the callback".

That is a real gap for the popup that drives payments. It passes a callback to both onPayData and onPaySuccess and probably relies on it to close itself, re-enable its buttons, or let the user pick another method. When the server answers 200008 and the wallet is short, the toast "钱包余额不足，重选支付方式" asks the user to choose another payment method. Yet the screen that would have to offer that choice is never told. A network failure in onError behaves the same way. So does an unsupported payType in onPay, which produces no toast and no callback at all, so the attempt simply ends in silence.

I want a single rule: whatever toast a failure shows today stays exactly as it is, and the same failure also sends one error code to the callback. The cleanest way to keep this uniform is a small private helper that shows the toast and then calls the callback with a code, guarded by the same callback!=null check used everywhere else in the file. Each failure site then becomes one call instead of a Toast.show. The order of toast first and callback second matches the existing failure branch of onPaySuccess, so it behaves as that code always has.

I considered inlining a callback line next to every toast, as the payType 6 branch does. But there are about fifteen such sites, and a helper makes it much harder to forget the callback on a future branch. I also considered inventing new codes for the new reports. I rejected that because the file already has a vocabulary, and reusing it keeps callers' existing switch statements meaningful. The input checks report 10202 and 10200, the same codes whose texts they already display. An empty reply, a missing data object and invalid JSON report 10601, and a transport failure reports 10600. A missing model or empty orderInfo in onPay reports 10602, and a payCode other than 400 or 600 reports 10401. The low-balance branch reports 200008, and any other server code is passed through as it arrives, which is what onPaySuccess already does with its code.

Two sites have no existing code. The first is a payType other than 2, 7, 4 or 10 that arrives with payCode 400 or 600, which today falls through the inner if/else-if silently. It is a parameter mismatch between caller and server, and the WeChat handler already uses 10201 with the text "参数错误" for exactly that meaning. So I report 10201 and show that same literal text, rather than relying on the error-string table containing that entry. The second is the empty orderId in onPaySuccess. It keeps its "支付订单为空" toast and reports 10202, the same code onPayData uses for an empty order.

onPaySuccess needs more than a substitution. Its try block wraps both the parsing and the callback invocations and catches Exception. This means a callback that throws is printed as if the reply were broken. If I simply added a 10601 report inside that catch, a throwing callback would be called a second time with 10601 after it had already received a result. So I restructure it. Parsing moves into a try that catches only JSONException. The JSONObject constructor is the only thing in there that can throw, since the opt* getters never do. The catch reports 10601, dismisses the dialog and returns. The code and message are read into locals, the dialog is dismissed, and the result is dispatched outside the try. The locals are definitely assigned, because the catch always returns. The visible consequence is the one the task names. An exception from the caller's own callback now propagates to the HTTP layer instead of being printed and forgotten. Dismissing before the dispatch means such an exception cannot leave the dialog open.

onPayData's try already catches only JSONException, so its branches can call the helper in place. A callback that throws there behaves exactly as it does today on the payType 6 path. The dialog handling in onPayData keeps its current shape: the early returns still dismiss right after the failure report, and the shared dismiss after the try still covers the 200008 branch, the generic branch and the JSON failure.

One edge case deserves attention. optInt returns 0 when "code" is absent or not numeric, and optString returns "" when "message" is absent. In onPayData such a reply lands in the last branch. Today it shows an empty toast, and from now on it also calls onResult(0). That is consistent with onPaySuccess, which already passes 0 when data has no code, and 0 collides with neither 200 nor -1. So I keep it and say so in the comment rather than inventing a mapping.

Take a concrete example. A call to onPayData with payType 2 gets back {"code":200008,"message":"x"}. Today the user sees the balance toast, the dialog closes, and the popup's callback is never entered. From now on the same toast appears, the callback receives 200008, and the dialog still closes through the shared dismiss. A second example is onPaySuccess with the body "oops". Today JSONObject throws, the stack trace is printed, the dialog closes, and the user sees nothing. From now on the 10601 text is shown, the callback receives 10601, and the dialog closes.

Some things stay as they are on purpose. The Alipay onDealing branch still only shows "支付处理中..." because it is not a final state, and reporting it would tell the caller the attempt had ended when the SDK may still deliver success. WeChat error codes outside 10103, 10402 and 10201 still reach the callback without a toast, as before. The payType 6 branch already reports both of its outcomes and keeps its callback-then-toast order.

Several comments become false and need rewriting. These are the notes in front of the input checks, the 200008 branch, the JSON catch and the onError handler in onPayData, plus the one on the empty orderId. They also include the note in onPay about unsupported payTypes doing nothing, and the note about a missing code giving only an empty toast. The header comment should also state the new guarantee, while keeping onDealing as the stated exception.

A test should pin down that each failure produces exactly one onResult call with the documented code. It should cover both checks that return before the request, the empty reply, a reply without data, invalid JSON, 200008, an arbitrary server code, and onError in both public methods. In onPay it should cover a null model, an empty orderInfo, payCode 200 with payType 2, and payType 3 with payCode 400. It should also verify that a callback throwing inside onPaySuccess is invoked once and not again with 10601, and that the dialog is dismissed in every case.

@@ -5,7 +5,10 @@
  * payType 6 the payCode in data decides the result at once; any other payType goes through onPay,
  * which picks doAlipay or doWXPay. onPaySuccess separately asks the server whether an order is
  * paid. Outcomes reach OnPayResultCallback as an int: 200 means success, -1 means cancelled, and
- * any other value is an error code.
+ * any other value is an error code. Every failure, whether it comes from input checks, the server
+ * reply, the network or the order itself, is reported through the callback as well as shown as a
+ * toast, so a caller is never left without a result for a failed attempt. The only exception is an
+ * Alipay payment that is still being processed, which shows a toast and waits for the final result.
  */
 package com.torrerel.zcqapp.paylibrary.utils;
 
@@ -39,14 +42,14 @@
      * @param walletFee：钱包交易金额
      */
     public static synchronized void onPayData(final Context context, String accessToken, String orderInfo, final int payType, String thirdFee, String walletFee, final OnPayResultCallback callback){
-        // orderInfo is checked before accessToken. Either failure only shows a toast, so no dialog
-        // appears and the callback is never called.
+        // orderInfo is checked before accessToken. Either failure shows a toast and reports its
+        // code (10202 or 10200) to the callback; no dialog appears.
         if(TextUtils.isEmpty(orderInfo)){
-            Toast.show(context,WayPayContents.getErrStr(10202));
+            reportFailure(context,callback,10202,WayPayContents.getErrStr(10202));
             return;
         }
         if(TextUtils.isEmpty(accessToken)){
-            Toast.show(context,WayPayContents.getErrStr(10200));
+            reportFailure(context,callback,10200,WayPayContents.getErrStr(10200));
             return;
         }
         // These five entries are the whole form body. payType is boxed as an Integer, and the two
@@ -69,7 +72,7 @@
             public void onSuccess(String responseInfo) {
                 LogUtil.i(TAG,"onPayData===========当前是否主线程："+isMainThread());
                 if(TextUtils.isEmpty(responseInfo)){
-                    Toast.show(context,WayPayContents.getErrStr(10601));
+                    reportFailure(context,callback,10601,WayPayContents.getErrStr(10601));
                     dialog.dismiss();
                     return;
                 }
@@ -77,13 +80,14 @@
                     JSONObject dataObj = new JSONObject(responseInfo);
                     // optInt gives 0 when "code" is missing or not a number, and optString gives
                     // "" when "message" is missing. A reply with no code therefore falls to the
-                    // last branch and shows an empty toast.
+                    // last branch, shows an empty toast and reports 0 to the callback, as
+                    // onPaySuccess does.
                     int code = dataObj.optInt("code");
                     String message = dataObj.optString("message");
                     if(code==200){
                         JSONObject jsonObject = dataObj.optJSONObject("data");
                         if(jsonObject==null){
-                            Toast.show(context,WayPayContents.getErrStr(10601));
+                            reportFailure(context,callback,10601,WayPayContents.getErrStr(10601));
                             dialog.dismiss();
                             return;
                         }
@@ -101,18 +105,18 @@
                             onPay(context,payType,orderModel,callback);
                         }
                     }else if(code==200008){
-                        // The balance code and every other non-200 code only show a toast, and the
-                        // callback is not called.
-                        Toast.show(context,"钱包余额不足，重选支付方式");
+                        // The balance code and every other non-200 code show a toast and pass the
+                        // server's code on to the callback.
+                        reportFailure(context,callback,200008,"钱包余额不足，重选支付方式");
                     }else {
-                        Toast.show(context,message);
+                        reportFailure(context,callback,code,message);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is logged and shows 10601, with no callback; the
-                    // dialog is still dismissed below.
+                    // A body that is not valid JSON is logged, shows 10601 and reports 10601 to the
+                    // callback; the dialog is still dismissed below.
                     if(LogUtil.LOGGABLE) e.printStackTrace();
-                    Toast.show(context,WayPayContents.getErrStr(10601));
+                    reportFailure(context,callback,10601,WayPayContents.getErrStr(10601));
                 }
                 // This runs on every path that did not return early, including right after onPay
                 // has handed off to an SDK.
@@ -121,9 +125,9 @@
 
             @Override
             public void onError(String errorInfo) {
-                // A transport failure shows the 10600 text and does not notify the callback.
+                // A transport failure shows the 10600 text and reports 10600 to the callback.
                 super.onError(errorInfo);
-                Toast.show(context,WayPayContents.getErrStr(10600));
+                reportFailure(context,callback,10600,WayPayContents.getErrStr(10600));
                 dialog.dismiss();
             }
         });
@@ -136,30 +140,34 @@
      * @param callback
      */
     private static void onPay(Context context, int payType, OrderModel orderModel, OnPayResultCallback callback){
-        // A null model or an empty orderInfo shows 10602 with no callback. orderInfo must be
-        // non-empty even for WeChat, which pays from WxPayModel instead.
+        // A null model or an empty orderInfo shows 10602 and reports 10602 to the callback.
+        // orderInfo must be non-empty even for WeChat, which pays from WxPayModel instead.
         if(orderModel==null){
-            Toast.show(context,WayPayContents.getErrStr(10602));
+            reportFailure(context,callback,10602,WayPayContents.getErrStr(10602));
             return;
         }
         if(TextUtils.isEmpty(orderModel.getOrderInfo())){
-            Toast.show(context,WayPayContents.getErrStr(10602));
+            reportFailure(context,callback,10602,WayPayContents.getErrStr(10602));
             return;
         }
         // 只有 payCode 为 400 或 600 时才发起第三方支付
         if(orderModel.getPayCode()==400 || orderModel.getPayCode()==600){
             // payTypes 2 and 7 map to Alipay, and 4 and 10 map to WeChat. Any other payType with
-            // payCode 400 or 600 does nothing, with no toast and no callback.
+            // payCode 400 or 600 is a parameter mismatch and reports 10201, the code the WeChat
+            // path already uses for parameter errors, with the same text.
             if(payType == 2 || payType == 7){
                 // 支付宝支付
                 doAlipay(context,orderModel.getOrderInfo(),callback);
             } else if(payType == 4 || payType == 10){
                 // 微信支付
                 doWXPay(context,orderModel.getwxPayModel(),callback);
+            } else {
+                reportFailure(context,callback,10201,"参数错误");
             }
         }else{
-            // Any payCode other than 400 or 600, including 200, ends here for the non-6 payTypes.
-            Toast.show(context,WayPayContents.getErrStr(10401));
+            // Any payCode other than 400 or 600, including 200, ends here for the non-6 payTypes
+            // and reports 10401 to the callback.
+            reportFailure(context,callback,10401,WayPayContents.getErrStr(10401));
         }
     }
 
@@ -260,9 +268,10 @@
      * @param orderId
      */
     public static void onPaySuccess(final Context context, String orderId, final OnPayResultCallback callback){
-        // An empty orderId shows a toast and returns without a dialog or a callback.
+        // An empty orderId shows a toast, reports 10202 to the callback and returns without a
+        // dialog.
         if(TextUtils.isEmpty(orderId)){
-            Toast.show(context,"支付订单为空");
+            reportFailure(context,callback,10202,"支付订单为空");
             return;
         }
         final LoadingDialog dialog = LoadingDialog.showDialog(context);
@@ -275,15 +284,20 @@
             public void onSuccess(String responseInfo) {
                 LogUtil.i(TAG,"onPaySuccess===========当前是否主线程："+isMainThread());
                 if(TextUtils.isEmpty(responseInfo)){
-                    Toast.show(context,WayPayContents.getErrStr(10601));
+                    reportFailure(context,callback,10601,WayPayContents.getErrStr(10601));
                     dialog.dismiss();
                     return;
                 }
+                // The reply is parsed first and the callback is called only afterwards, so a bad
+                // reply is reported exactly once and an exception thrown by the callback itself is
+                // not mistaken for a bad reply.
+                int code;
+                String message;
                 try {
                     JSONObject dataObj = new JSONObject(responseInfo);
                     JSONObject jsonObject = dataObj.optJSONObject("data");
                     if(jsonObject==null){
-                        Toast.show(context,WayPayContents.getErrStr(10601));
+                        reportFailure(context,callback,10601,WayPayContents.getErrStr(10601));
                         dialog.dismiss();
                         return;
                     }
@@ -291,30 +305,43 @@
                     // The code is read from the nested data object, while the message comes from
                     // the top level. If data has no code, optInt gives 0, so the toast shows the
                     // message and the callback receives 0.
-                    int code = jsonObject.optInt("code");
-                    if(code==200){
-                        if(callback!=null) callback.onResult(200);
-                    }else {
-                        String message = dataObj.optString("message");
-                        Toast.show(context,message);
-                        if(callback!=null) callback.onResult(code);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, including one thrown by the callback, is only printed. No
-                    // toast or callback follows, and the dialog is still dismissed below.
+                    code = jsonObject.optInt("code");
+                    message = dataObj.optString("message");
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is printed, shows 10601 and reports 10601 to
+                    // the callback.
                     e.printStackTrace();
+                    reportFailure(context,callback,10601,WayPayContents.getErrStr(10601));
+                    dialog.dismiss();
+                    return;
                 }
                 dialog.dismiss();
+                if(code==200){
+                    if(callback!=null) callback.onResult(200);
+                }else {
+                    reportFailure(context,callback,code,message);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
+                // A transport failure shows the 10600 text and reports 10600 to the callback.
                 super.onError(errorInfo);
-                Toast.show(context,WayPayContents.getErrStr(10600));
+                reportFailure(context,callback,10600,WayPayContents.getErrStr(10600));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 支付失败：提示并回调错误码
+     * @param code：回调给调用方的错误码
+     * @param toastText：提示文字
+     */
+    private static void reportFailure(Context context, OnPayResultCallback callback, int code, String toastText){
+        // The toast comes first and the callback second, so every failure behaves the same way.
+        Toast.show(context,toastText);
+        if(callback!=null) callback.onResult(code);
     }
 
     public static boolean isMainThread(){
